The SIM card list loses its data when the result of a load arrives while the page has no view. The page then opens with the prompt to bind a card, although the user already has cards. The same prompt also appears while the first load is still running.

The page should always show the most recently delivered list, whenever its view is created or recreated. The bind prompt should stay away until a first load has ended, and the area should be blank until then. A failed load should keep today's outcome: the earlier list, or the prompt if there is none.

The list reaches this fragment only through updateData, which posts to the main looper and then calls adapter?.setNewData(list) if the load succeeded. The adapter is created in initView, so before that it is null. In that state the safe call does nothing and the list is gone, because no other field holds it. MyDevicesActivity keeps the fragment in a lazy property and calls updateData(true, deviceListBean.mogos) or updateData(false, null) on it. Nothing in updateData protects that caller against a result that is faster than the view.

The second weakness comes from initView itself. It sets the empty view on a new adapter and attaches that adapter to rcvDeviceList at once. The adapter has no rows at that moment, so the bind prompt is the first thing a user sees, even while the request is still running. The prompt suggests that there are no cards, but at that point nobody knows whether that is true. Both weaknesses have the same cause: the fragment does not remember what it has been told, so it cannot distinguish "no answer yet" from "an empty answer".

I therefore keep two pieces of state in the fragment. latestMogos holds the list of the last successful load, and loadFinished records that at least one result has arrived. Both are written inside the posted block, so they are confined to the main thread like the adapter, and they need no locking. initView passes latestMogos to each new adapter, which covers a view that is created late as well as a view that is created a second time.

For the prompt, I considered attaching the adapter immediately and calling setEmptyView only after the first result. That would put the empty view into an adapter that the RecyclerView has already laid out with no content. Since setHasFixedSize(true) is set, an insertion at that stage may not trigger a new measurement, and the prompt could stay invisible. Holding back the adapter itself is safer, because assigning an adapter to a RecyclerView always requests a layout. It also keeps the present order, in which the empty view is in place before the adapter is attached. The new attachAdapter does this once both an adapter and a first result exist, and it skips the assignment if the same adapter is already attached.

Take a result that arrives early: updateData(true, list) with two entries runs before initView. Today adapter is null, the call is skipped, and initView later shows the bind prompt to a user with two cards. With the new state, latestMogos holds the two entries and loadFinished is true, while attachAdapter returns early because there is no adapter. When initView runs, it hands the two entries to the new adapter and attaches it, so the user sees two rows and never the prompt.

Now take updateData(false, null) as the very first result, with the view already present. Today it changes nothing, and the prompt is on the page from the start. In the new code the area is blank until that call. The call then sets loadFinished and attaches an adapter without rows, which brings up the prompt. I keep the prompt for this case on purpose, since a blank page after a failed load would take away the way to the bind page. If a failure follows a successful load, latestMogos and the adapter's data are both left alone.

attachAdapter reads binding from a posted block, and this needs care. A result can arrive after the view is destroyed, when the base class has probably released the binding. I set adapter to null in onDestroyView before calling super, so attachAdapter returns before it touches binding. The late result is still stored and appears with the next view. This relies on the base class calling initView again for each new view, which it probably does, but that should be checked.

The signature of updateData stays as it is, so MyDevicesActivity needs no change. One consequence is new, however: if neither a success nor a failure is ever reported, the area stays blank, whereas today it shows the prompt. The comment at the top of the file and the one on updateData describe the old behaviour, so both have to be brought in line.

A test should deliver a list before the view exists and expect its rows, then recreate the view and expect the same rows without another call. It should also check that no prompt appears before the first result, that the prompt appears after a successful load with an empty or null list, and that it appears after a failed first load. A last case should deliver a list after onDestroyView, expect no crash, and find that list in the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DeviceListBean.Mogo entries in a RecyclerView inside a nested-scrolling
  * container. The list arrives from outside through updateData, because initData loads nothing.
- * Tapping a row routes to the detail page with that row's iccid. When the list is empty, an
- * inflated empty layout is shown instead, and its bind entry routes to the bind page with bindType
- * 1.
+ * The last delivered list is kept, so it can arrive before the view and outlives its recreation.
+ * Tapping a row routes to the detail page with that row's iccid. Nothing is shown until a first
+ * load has ended. From then on, an empty list shows an inflated empty layout instead, and its bind
+ * entry routes to the bind page with bindType 1.
  */
 package com.zenrelor.device.ui.main
 
@@ -23,7 +24,19 @@
 import com.zenrelor.mogosdk.ext.navigateToActivity
 
 class MogosListFragment : BaseViewBindingFragment<BaseViewModel, DeviceFragmentMogosListBinding>() {
+    /**
+     * Exists only as long as the view does: created in initView, dropped in onDestroyView.
+     */
     private var adapter: MogoSDeviceAdapter? = null
+    /**
+     * The list of the last successful load. It outlives the view and is only touched on the UI
+     * thread.
+     */
+    private var latestMogos: List<DeviceListBean.Mogo>? = null
+    /**
+     * Turns true with the first load result, whether that load succeeded or failed, and stays true.
+     */
+    private var loadFinished = false
     /**
      * Bound to the main looper so updateData can be called from any thread while the adapter is
      * only touched on the UI thread.
@@ -39,11 +52,14 @@
     override fun initView() {
         binding.scrollview.isNestedScrollingEnabled = true
         binding.rcvDeviceList.setHasFixedSize(true)
-        // The empty view is set before the adapter is attached, so an empty list shows the bind
-        // prompt rather than a blank area.
-        adapter = MogoSDeviceAdapter().apply { setEmptyView(createEmptyView()) }
-        binding.rcvDeviceList.adapter = adapter
+        // The empty view and the last known list are set before the adapter is attached, so the
+        // first thing shown is already right: the rows, or the bind prompt for an empty list.
+        adapter = MogoSDeviceAdapter().apply {
+            setEmptyView(createEmptyView())
+            setNewData(latestMogos)
+        }
         binding.rcvDeviceList.layoutManager = LinearLayoutManager(context)
+        attachAdapter()
         adapter?.setOnItemClickListener { adapter, _, pos ->
             val item = adapter?.getItem(pos) as DeviceListBean.Mogo
             navigateToActivity("/device/mogo/detail") {
@@ -53,6 +69,25 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives without a view must not reach the binding. It is kept in
+        // latestMogos until initView runs again.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the RecyclerView its adapter as soon as both a view and a first load result exist.
+     * Until then the area stays blank, because the bind prompt would suggest that there are no
+     * cards while the answer is still open.
+     */
+    private fun attachAdapter() {
+        val mogosAdapter = adapter ?: return
+        if (loadFinished && binding.rcvDeviceList.adapter !== mogosAdapter) {
+            binding.rcvDeviceList.adapter = mogosAdapter
+        }
     }
 
     private fun createEmptyView(): View {
@@ -67,14 +102,18 @@
     }
 
     /**
-     * A failed load posts a no-op, so the previously shown list stays. A successful load replaces
-     * the whole list with the given one.
+     * Can be called with or without a view. A successful load replaces the whole list with the
+     * given one. A failed load keeps the previously delivered list, or brings up the bind prompt
+     * if there is none.
      */
     fun updateData(isSuccess: Boolean, list: List<DeviceListBean.Mogo>?) {
         handler.post {
+            loadFinished = true
             if (isSuccess) {
+                latestMogos = list
                 adapter?.setNewData(list)
             }
+            attachAdapter()
         }
     }
 
